Amounts and counts in the redemption reply reach callers only as raw strings, and the file header tells callers to parse them. Every screen that wants to compare, add or format a bill amount, a voucher count or a per-date total must therefore choose its own parsing rules, and those rules can disagree. Callers should be able to read these amounts and counts as numbers directly from the model, along with the sum of the per-date totals. Text that is absent or unreadable should give null, never a wrong number. The raw strings and the JSON format must stay as they are, and timestamps remain text.

The header comment states the situation plainly: amounts, counts and timestamps are kept as raw strings, so callers must parse them. The declarations agree with it, since `total` on `RedemptionWithDate` and `totalCount` on `VoucherDetails` are both `String?`. That is a sound choice for decoding, because an odd value cannot make the whole reply fail. The cost is that the model knows which fields hold numbers but offers no help in reading them.

The need becomes clear with a concrete value. If `total` is "1,250.00", a caller today receives exactly that text. Calling `toDouble()` on it throws, `toDoubleOrNull()` gives null, and stripping every comma gives 1250.00. The last habit is dangerous, because it also turns "12,50" into 1250. Each caller has to make this decision alone, so the decision belongs in one place beside the fields.

I could change the field types to `BigDecimal` and attach a custom serializer, but I reject that. `NewRedeemDetailVm` holds a `RedemptionDetailsNew.OData?`, and the code around it probably passes these strings straight to the screen. Changing the types would break such code and would make decoding depend on the format of each number. Adding computed properties next to the strings keeps both the constructor and the decoded values as they are.

The new properties have getters and no backing fields. kotlinx.serialization only considers properties with a backing field, so none of them becomes a JSON key, either when reading or when writing. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. I record this in the comment on `OData`, because someone could otherwise wonder whether `parsedBillAmount` is expected from the server.

For amounts I choose `BigDecimal` over `Double`. Money should not pick up binary rounding errors when it is added, and `BigDecimal` also keeps the scale, so "40.00" stays 40.00. The standard library's `toBigDecimalOrNull` already returns null for malformed text, so no exception handling is needed. Counts become `Int?`, and I reject negative ones, because a count of -1 is no count at all. Text such as "2.5" also fails as a count, since `toIntOrNull` accepts only whole numbers.

The delicate part is the comma. I accept commas only where they group the integer part in threes, which is what `GROUPED_NUMBER` describes, and `toPlainNumber` drops them only when the whole trimmed text matches. So "1,250.00" gives 1250.00, while "12,50" keeps its comma and gives null. One ambiguity remains: "1,250" reads as one thousand two hundred and fifty, although some locales would write one and a quarter that way. I think the grouped reading is the likelier one for this reply, but it should be checked against real responses.

I do not try to remove currency symbols or percent signs. Text like "10%" gives null as a discount, and the raw string is still there for display. Guessing at units would hide exactly the information a caller needs to interpret the number. For the same reason the comment on `VoucherDetails` says that `parsedDiscountValue` carries only the number, and does not say whether it is a percentage or an amount.

The per-date list deserves a sum, because adding its entries is the obvious next step once each `total` is a number. The name `total` does not settle whether it means money or a number of redemptions. `BigDecimal` holds either without loss, so `parsedTotal` and `parsedRedemptionTotal` need not decide. For totals "40.00" and "1,250.00" callers currently get two strings, while the new property gives 1290.00.

A partial sum would be worse than none. If one entry is "40.00" and another is "n/a", skipping the bad entry would report 40.00 as though it were complete. I therefore return null from `parsedRedemptionTotal` as soon as any entry cannot be read, and a caller can still walk the list and use `parsedTotal` for the readable entries. A null list also gives null, whereas an empty list gives zero, which keeps the difference between a missing key and an empty array visible in the sum.

I leave two tempting things out. Timestamps stay as text, because nothing here says which format or time zone `date` uses, and a wrong guess would be silent. I also do not derive a remaining number of uses from the redeemed and total counts, because `voucher_limit_type` probably changes what `total_count` means and its possible values are not stated. Offering the two parsed counts lets a caller who knows those rules do the subtraction.

The parsing functions are private to the file, so no new string extensions leak into the rest of the package. The getters parse again on each read, which is cheap for strings this short and avoids keeping extra state in a data class. The header comment has to change as well, since its claim that callers must parse everything stops being true for amounts and counts and holds only for timestamps.

Tests should pin the boundaries of the parsing. Through `parsedTotal`, " 40.00 " should give 40.00 and "1,250.00" should give 1250.00, while "12,50", an empty string and null should give null. A `totalCount` of "3" should give 3, and "-1" and "2.5" should give null. The sum needs cases for a null list, an empty list, and a list with one unreadable entry. `BigDecimal` equality includes the scale, so comparisons with zero should use `compareTo`. A last test should encode a filled `OData` and confirm that no key starting with "parsed" appears.

@@ -2,13 +2,15 @@
  * Models the JSON reply for a QR redemption as a tree of kotlinx.serialization data classes: the
  * envelope holds an OData payload, which nests customer, processor, voucher and per-date
  * redemption objects. Every property is nullable and defaults to null, so a key missing from the
- * JSON decodes to null instead of failing. Amounts, counts and timestamps are kept as raw strings,
- * so callers must parse them.
+ * JSON decodes to null instead of failing. Amounts, counts and timestamps are kept as raw strings.
+ * The properties whose names start with "parsed" read the amounts and counts as numbers; callers
+ * must still parse timestamps themselves.
  */
 package com.talreren.app.models.qr
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * With no SerialName here, the JSON keys must match the property names exactly, so the payload key
@@ -22,7 +24,8 @@
 ) {
     /**
      * Maps snake_case keys to camelCase properties through SerialName. Both qr_string and
-     * qr_code_string are kept as separate fields.
+     * qr_code_string are kept as separate fields. The parsed properties in the class body are
+     * computed on each read, so they are not JSON keys and take no part in equality.
      */
     @Serializable
     data class OData(
@@ -51,6 +54,29 @@
         @SerialName("redemption_with_date")
         val redemptionWithDate: List<RedemptionWithDate>? = null
     ) {
+        val parsedBillAmount: BigDecimal?
+            get() = billAmount.toAmountOrNull()
+
+        val parsedAmountPaid: BigDecimal?
+            get() = amountPaid.toAmountOrNull()
+
+        val parsedAmountSaved: BigDecimal?
+            get() = amountSaved.toAmountOrNull()
+
+        /**
+         * Sum of the totals in redemptionWithDate, which is zero for an empty list. It is null when
+         * the list is absent or any total in it is unreadable, so a partial sum is never returned.
+         */
+        val parsedRedemptionTotal: BigDecimal?
+            get() {
+                val entries = redemptionWithDate ?: return null
+                var sum = BigDecimal.ZERO
+                for (entry in entries) {
+                    sum += entry.parsedTotal ?: return null
+                }
+                return sum
+            }
+
         /**
          * A customer object missing some keys still decodes, with the absent fields set to null.
          */
@@ -79,11 +105,15 @@
         data class RedemptionWithDate(
             val date: String? = null,
             val total: String? = null
-        )
+        ) {
+            val parsedTotal: BigDecimal?
+                get() = total.toAmountOrNull()
+        }
 
         /**
          * created_at and voucher_limit_type keep snake_case property names, but SerialName fixes
          * the wire keys, so renaming these properties leaves the JSON format unchanged.
+         * parsedDiscountValue gives the number alone, not whether it is a percentage or an amount.
          */
         @Serializable
         data class VoucherDetails(
@@ -109,6 +139,33 @@
             val voucher_limit_type: String? = null,
             @SerialName("total_count")
             val totalCount: String? = null
-        )
+        ) {
+            val parsedDiscountValue: BigDecimal?
+                get() = discountValue.toAmountOrNull()
+
+            val parsedRedeemedCount: Int?
+                get() = redeemedCount.toCountOrNull()
+
+            val parsedTotalCount: Int?
+                get() = totalCount.toCountOrNull()
+        }
     }
 }
+
+/** Matches numbers whose integer part is grouped in threes by commas, such as 1,250.00. */
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Trims the text and drops well-formed grouping commas. Any other comma stays, so 12,50 fails to
+ * parse instead of turning into 1250.
+ */
+private fun String.toPlainNumber(): String {
+    val text = trim()
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.toPlainNumber()?.toBigDecimalOrNull()
+
+/** A count is whole and never negative, so 2.5 and -1 both give null. */
+private fun String?.toCountOrNull(): Int? =
+    this?.toPlainNumber()?.toIntOrNull()?.takeIf { it >= 0 }
